The practice list looks up its drills only when its view is created. If the session filter or the stored drills change while that view stays alive, coming back to the screen still shows the old rows and the old count in the title. Make the list catch up whenever it returns to the foreground, so that the rows, the title count, the blank text and the fragment's `drills` all agree with the current filter. When the matches are the same as before, leave the rows alone so the user keeps their place. A freshly created list should not search twice.

Today `drills` gets its value in `onViewCreated`, from `FootballDataStore.findDrills(SessionRecordManager.filter)`, and the comment above that line admits the consequence: a filter changed later only shows after the view is created again. `onResume` then builds the title from `drills.size` without asking whether that list is still right. The fragment therefore treats its result as permanent, although a fragment can be paused and resumed many times with the same view.

A concrete case shows the gap. Suppose 12 drills match when the view is created, so the title reads "12 Practices Found". The app goes to the background, and by the time it returns the filter matches only 5 drills. Under the present lines `onResume` reads the old list and writes "12 Practices Found" again, above the same 12 rows. With the new lines `onResume` repeats the lookup first, gets 5 drills, hands them to a new adapter and then writes "5 Practices Found". The normal route from `PracticeFilterFragment` constructs a new `PracticeListFragment`, so it already gets a fresh result. The stale case is the one where the view survives.

The natural place for the check is `onResume`, directly after `super.onResume()` and before the title is set. The title expression then needs no change, because it reads `drills` after the refresh. An alternative would be for `SessionRecordManager` to announce filter changes to its readers, but that reaches into shared code for the sake of one screen, and it would also miss changes in the stored drills. Asking again when the screen comes back covers both causes with the call this fragment already makes.

I do not want the lookup to run twice when the list first opens, since `onResume` follows `onViewCreated`. A private flag, `recheckOnResume`, handles this. `onPause` sets it, and both `onViewCreated` and the refresh clear it. On the first showing the flag is false and only the original lookup runs. If the view is destroyed and rebuilt while the same fragment instance lives on, `onPause` has set the flag, but `onViewCreated` fetches a new result and clears it, so that path also searches only once.

Replacing the adapter on every return would be simpler, but it would probably throw the user back to the top of the list each time the app comes to the front. So `refreshDrills` compares the new result with `drills` and returns early when they are equal. If 12 drills match before the pause and the same 12 match in the same order afterwards, no new adapter is built and the title still says "12 Practices Found". The comparison rests on how `Drill` defines equality. If it compares by identity and the store builds new objects for each lookup, the rows get rebuilt needlessly, but they are still correct.

When the result does differ, the adapter needs the new list, and I prefer a new `DrillAdapter` to changing the old one in place. The present code passes `drills` to the adapter's constructor, and I have no confirmed way to give an existing adapter other rows. The three lines that build the adapter, attach the `DrillClickListener` and call `setupRecycler` move into `showDrills`, so the first display and the refresh share one path. Setting the icon and click listener of `fab` stays in `onViewCreated`, because neither depends on the result.

Row taps need some care, because a tap can still be waiting for its callback when the list is refreshed. `DrillClickListener` receives its own `adapter`, and `ClickContext` holds that listener together with the tapped position. Since a refresh creates a new listener for the new adapter, the waiting tap keeps the old adapter, in which its position still means the row the user touched. This holds as long as `DrillPickerAction` finds the drill through that adapter and not through the fragment's `drills`, which has to be checked. I state the pairing in a comment on the listener, so that nobody later makes one listener serve several adapters.

The blank text has to follow the result as well. A list that goes from 3 matches to none should show it, and one that goes from none to 3 should hide it. `onViewCreated` already ends its setup with `updateBlankState()`, so `refreshDrills` calls the same method once the new adapter is in place. One more thing to check is that `setupRecycler` tolerates a second call on the same view. It probably just assigns a layout manager and the adapter, but if it also adds decorations, they would pile up with each refresh.

Two comments become false with this change. The file header says that `onViewCreated` looks the drills up once, and the comment above the lookup says that later filter changes wait for a new view. Both have to describe the new behaviour. The header's remark that `drills` must be set in `onViewCreated` before `onResume` reads it remains true, because the refresh compares against the existing value.

A test should open the list, pause it, change the filter so that a different number of drills matches, and resume. It should then check `drills`, the title and the number of rows together. A second case should resume with an unchanged filter and check that the recycler still has the same adapter instance, which pins down the early return. A third should move from some matches to none and back again, to cover the blank text in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists the drills that match SessionRecordManager.filter. onViewCreated looks them up once, wires
- * the adapter, row taps and the filter button, and shows the blank text when nothing matches.
+ * Lists the drills that match SessionRecordManager.filter. onViewCreated looks them up, wires the
+ * adapter, row taps and the filter button, and shows the blank text when nothing matches. When the
+ * list comes back after a pause with the same view, onResume looks them up again and replaces the
+ * rows if the result differs.
  * onResume puts the count in the title and turns search on, and onPause turns it off again. The
  * activity is assumed to be MainActivity, and drills must be set in onViewCreated before onResume
  * reads it.
@@ -24,21 +26,23 @@
 
     lateinit var drills: List<Drill>
 
+    // Set by onPause, so that the next onResume checks whether the shown drills are still current.
+    private var recheckOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is fixed for this view; a filter changed later only shows after the view is
-        // created again.
+        // A new view always starts from a fresh result, so the onResume that follows need not
+        // look again. Later changes are picked up by refreshDrills.
         drills = FootballDataStore.findDrills(SessionRecordManager.filter)
+        recheckOnResume = false
 
         setBlankText(getString(R.string.no_practices))
 
         // No holders of view type 0 are pooled, so each row gets a fresh holder.
         recycler.recycledViewPool.setMaxRecycledViews(0, 0)
         activity?.let { activity ->
-            val adapter = DrillAdapter(activity, drills)
-            adapter.itemClickListener = DrillClickListener(activity, adapter, this)
-            setupRecycler(activity, adapter, false)
+            showDrills(activity)
             fab.setImageResource(R.drawable.ic_filter)
             fab.setOnClickListener(FilterClickListener(activity, this))
         }
@@ -48,6 +52,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the title, which shows the count of the current drills.
+        if (recheckOnResume) {
+            refreshDrills()
+        }
         (activity as MainActivity).apply {
             // For example, 12 matching drills give the title 12 Practices Found.
             title = "${drills.size} Practices Found"
@@ -60,6 +68,29 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).searchHelper.setSearchVisible(false)
+        recheckOnResume = true
+    }
+
+    /**
+     * Looks the drills up again and replaces the rows if the result differs. An equal result
+     * leaves the adapter alone, so the user keeps their place in the list.
+     */
+    private fun refreshDrills() {
+        recheckOnResume = false
+        val latest = FootballDataStore.findDrills(SessionRecordManager.filter)
+        if (latest == drills) {
+            return
+        }
+        drills = latest
+        activity?.let { showDrills(it) }
+        updateBlankState()
+    }
+
+    /** Sets the recycler up with a new adapter, and a click listener of its own, for [drills]. */
+    private fun showDrills(host: FragmentActivity) {
+        val adapter = DrillAdapter(host, drills)
+        adapter.itemClickListener = DrillClickListener(host, adapter, this)
+        setupRecycler(host, adapter, false)
     }
 
     class FilterClickListener(val host: FragmentActivity, val owner: PracticeListFragment): View.OnClickListener {
@@ -73,6 +104,10 @@
         }
     }
 
+    /**
+     * Belongs to one adapter. A refreshed list gets a new adapter and a new listener, so a tap that
+     * is still waiting for its callback keeps the adapter its position refers to.
+     */
     class DrillClickListener(val activity: FragmentActivity, val adapter: DrillAdapter,
                              val owner: PracticeListFragment): NoteAdapter.ItemClickListener {
         override fun onItemClick(v: View, position: Int) {
